The student profile form repeats the same code many times over. Loading has four copies of one loop that turns a coded server value (blood type, only child, flow status, overseas) into its label and remembers its option index. Saving repeats the same read, trim and format expression for more than twenty fields. A new field or a fix to this handling has to be made in every copy, and the copies can drift apart. Each of these should be written once. The loaded form, the uploaded list and every message must stay exactly as they are.

The form moves data in two directions. fillForm splits the loaded reply on commas and writes each position into a view. saveStudentInfo reads the views back and joins them into a 24-item list. Both directions contain heavy repetition, and that repetition is where a future change is most likely to go wrong.

In fillForm, positions 9, 11, 14 and 19 are coded fields. Each one runs the same loop over a StudentFieldOptions value array. On the first element equal to the loaded value, it sets the matching view to the label at that position, stores the position in its index field and breaks. If nothing matches, the view is left alone and the index field keeps whatever it held before. The four loops differ only in the value array, the label array, the view and the index field. That is a textbook case for one method that takes these as arguments.

The index field is a primitive int member, so a helper cannot assign it directly. I make the helper return the index to store. It returns the matching position on a hit and the caller's current index on a miss. Each call site then becomes one assignment, for example bloodTypeIndex = the helper applied to value, bloodTypeValues, bloodTypeLabels, bloodTypeView and bloodTypeIndex. On a miss the assignment writes back the value the field already had, so the rule stated in the position 9 comment, that the index keeps its previous value, still holds. That comment stays accurate and stays where it is.

I considered returning -1 on a miss and letting each caller test it. That would leave a conditional block at every call site and bring back much of the duplication I am trying to remove. I also considered passing a setter callback for the index. That is heavier than the problem deserves and unlike anything else in this class. Returning the index to keep is the smallest shape that stays a pure rewrite.

The helper keeps the original comparison exactly: value.equals(values[j]), scanning from position 0 and stopping at the first hit. Duplicate entries in a value array therefore resolve to the same position as today. The label lookup still uses the same position in the label array, so it rests on the same assumption the loops already made, that the two arrays line up. value is never null here, because fillForm already replaces a null item with an empty string before the branch.

On the save side, twenty-two fields go through ScoreFormatter.format on the trimmed text of a view. Some are EditText and some are TextView. EditText is a subclass of TextView, so one private method taking a TextView covers both. Each line becomes formatted text of the view, passed through that method. Two fields do not fit that shape and keep their own lines. The email field goes through formatEmail. The birthday prefers birthdayText when it is set and falls back to the view's text otherwise. The comment at the top of the block, that every text field is trimmed and formatted except the email, stays true.

The local strings for bloodType, aloneChild, flowStatus and overseas are computed from the views but never appended, because those slots carry the indices. I keep computing them through the new method rather than deleting them. That leaves the evaluation order and any side effects of the formatter unchanged, and this work is only about deduplication.

The order of reads in saveStudentInfo is unchanged. The name check still runs on the formatted name. The builder still appends the same 24 values joined by 23 commas, with the four indices in slots 9, 11, 14 and 19. The server protocol, the upload format and every user-visible text are untouched.

Take a loaded reply whose position 9 equals bloodTypeValues[2]. Today the loop sets bloodTypeView to bloodTypeLabels[2] and bloodTypeIndex to 2, and a later save sends "2" in slot 9. After the rewrite, the helper finds position 2, sets the same label, returns 2, and the assignment stores 2. The result is identical.

Now take a position 19 value that matches nothing in overseasValues, on a fresh form. Today overseasView keeps its layout text, overseasIndex stays 0, and save sends "0" in slot 19. After the rewrite, the helper scans all entries, leaves the view alone and returns the passed-in 0, so overseasIndex is still 0 and save still sends "0".

For saving, a name field holding "  张三 " is trimmed to "张三" and then formatted, both today and after the rewrite, because the new method performs exactly trim followed by ScoreFormatter.format. An all-blank name still becomes empty after formatting, so the "姓名不能为空!" message still appears and no request is built.

saveStudentInfo already wraps its body in a try block that catches Exception, mainly for the JSON calls. I call the formatter in the new method the same way it is called now and add no throws clause. ScoreFormatter.format is probably a plain string transformation without checked exceptions, since it is already called inline on every line. That should still be confirmed when compiling. The loop helper touches only the arrays and the view, as the loops did.

Nothing outside this class changes. The test helper that opens the activity still gets the same object with the same views. Method names other code might use stay as they are, and both new methods are private.

A test should load a reply whose coded positions hit specific value entries and check the shown labels and stored indices. It should also load a reply with an unmatched coded value after a matched one, then save and check that the earlier index is kept in the uploaded list. A save round trip should confirm that all 24 slots come out in the same order and formatting as before, including the email and the birthday fallback when no date has been picked.

@@ -349,35 +349,20 @@
                 // the same position is shown. For example, a match at position 2 shows
                 // bloodTypeLabels[2] and sets bloodTypeIndex to 2, which is what save later sends.
                 // With no match, the view is unchanged and the index keeps its previous value.
-                for (int j = 0; j < StudentFieldOptions.bloodTypeValues.length; j++) {
-                    if (value.equals(StudentFieldOptions.bloodTypeValues[j])) {
-                        bloodTypeView.setText(StudentFieldOptions.bloodTypeLabels[j]);
-                        bloodTypeIndex = j;
-                        break;
-                    }
-                }
+                bloodTypeIndex = showCodedValue(value, StudentFieldOptions.bloodTypeValues,
+                        StudentFieldOptions.bloodTypeLabels, bloodTypeView, bloodTypeIndex);
             } else if (i == 10) {
                 oldNameField.setText(value);
             } else if (i == 11) {
-                for (int j = 0; j < StudentFieldOptions.aloneChildValues.length; j++) {
-                    if (value.equals(StudentFieldOptions.aloneChildValues[j])) {
-                        aloneChildView.setText(StudentFieldOptions.aloneChildLabels[j]);
-                        aloneChildIndex = j;
-                        break;
-                    }
-                }
+                aloneChildIndex = showCodedValue(value, StudentFieldOptions.aloneChildValues,
+                        StudentFieldOptions.aloneChildLabels, aloneChildView, aloneChildIndex);
             } else if (i == 12) {
                 healthView.setText(value);
             } else if (i == 13) {
                 outlookView.setText(value);
             } else if (i == 14) {
-                for (int j = 0; j < StudentFieldOptions.flowStatusValues.length; j++) {
-                    if (value.equals(StudentFieldOptions.flowStatusValues[j])) {
-                        flowStatusView.setText(StudentFieldOptions.flowStatusLabels[j]);
-                        flowStatusIndex = j;
-                        break;
-                    }
-                }
+                flowStatusIndex = showCodedValue(value, StudentFieldOptions.flowStatusValues,
+                        StudentFieldOptions.flowStatusLabels, flowStatusView, flowStatusIndex);
             } else if (i == 15) {
                 phoneField.setText(value);
             } else if (i == 16) {
@@ -387,13 +372,8 @@
             } else if (i == 18) {
                 emailField.setText(value);
             } else if (i == 19) {
-                for (int j = 0; j < StudentFieldOptions.overseasValues.length; j++) {
-                    if (value.equals(StudentFieldOptions.overseasValues[j])) {
-                        overseasView.setText(StudentFieldOptions.overseasLabels[j]);
-                        overseasIndex = j;
-                        break;
-                    }
-                }
+                overseasIndex = showCodedValue(value, StudentFieldOptions.overseasValues,
+                        StudentFieldOptions.overseasLabels, overseasView, overseasIndex);
             } else if (i == 20) {
                 nowAddressField.setText(value);
             } else if (i == 21) {
@@ -404,6 +384,20 @@
                 communicateField.setText(value);
             }
         }
+    }
+
+    // 显示编码字段
+    private int showCodedValue(String value, String[] values, String[] labels, TextView view, int currentIndex) {
+        // Looks the server value up in values and shows the label at the same position. The
+        // first matching position is returned; with no match the view is left as it is and
+        // currentIndex comes back unchanged, so the caller's index keeps its previous value.
+        for (int j = 0; j < values.length; j++) {
+            if (value.equals(values[j])) {
+                view.setText(labels[j]);
+                return j;
+            }
+        }
+        return currentIndex;
     }
 
     // 获取选项
@@ -580,37 +574,42 @@
         }
     }
 
+    // 读取并格式化控件文本
+    private String formattedText(TextView view) {
+        return ScoreFormatter.format(view.getText().toString().trim());
+    }
+
     // 保存学生信息
     private void saveStudentInfo() {
         try {
             // Every text field is trimmed and passed through ScoreFormatter.format before upload,
             // except the email, which uses formatEmail.
-            String examNo = ScoreFormatter.format(examNoField.getText().toString().trim());
-            String stuStatus = ScoreFormatter.format(statusField.getText().toString().trim());
-            String name = ScoreFormatter.format(nameField.getText().toString().trim());
-            String sex = ScoreFormatter.format(sexView.getText().toString().trim());
-            String grade = ScoreFormatter.format(gradeView.getText().toString().trim());
-            String stuClass = ScoreFormatter.format(classView.getText().toString().trim());
-            String idNumber = ScoreFormatter.format(idNumberField.getText().toString().trim());
-            String nation = ScoreFormatter.format(nationView.getText().toString().trim());
+            String examNo = formattedText(examNoField);
+            String stuStatus = formattedText(statusField);
+            String name = formattedText(nameField);
+            String sex = formattedText(sexView);
+            String grade = formattedText(gradeView);
+            String stuClass = formattedText(classView);
+            String idNumber = formattedText(idNumberField);
+            String nation = formattedText(nationView);
             // Uses the picked yyyy-MM-dd date when there is one; otherwise it sends the birthday
             // view's text, which holds the loaded value when no date has been picked.
             String birthday = ScoreFormatter.format(TextUtils.isEmpty(birthdayText) ? birthdayView.getText().toString().trim() : birthdayText);
-            String bloodType = ScoreFormatter.format(bloodTypeView.getText().toString().trim());
-            String oldName = ScoreFormatter.format(oldNameField.getText().toString().trim());
-            String aloneChild = ScoreFormatter.format(aloneChildView.getText().toString().trim());
-            String health = ScoreFormatter.format(healthView.getText().toString().trim());
-            String outLook = ScoreFormatter.format(outlookView.getText().toString().trim());
-            String flowStatus = ScoreFormatter.format(flowStatusView.getText().toString().trim());
-            String phone = ScoreFormatter.format(phoneField.getText().toString().trim());
-            String postCode = ScoreFormatter.format(postCodeField.getText().toString().trim());
-            String nativePlace = ScoreFormatter.format(nativePlaceField.getText().toString().trim());
+            String bloodType = formattedText(bloodTypeView);
+            String oldName = formattedText(oldNameField);
+            String aloneChild = formattedText(aloneChildView);
+            String health = formattedText(healthView);
+            String outLook = formattedText(outlookView);
+            String flowStatus = formattedText(flowStatusView);
+            String phone = formattedText(phoneField);
+            String postCode = formattedText(postCodeField);
+            String nativePlace = formattedText(nativePlaceField);
             String eMail = ScoreFormatter.formatEmail(emailField.getText().toString().trim());
-            String overseas = ScoreFormatter.format(overseasView.getText().toString().trim());
-            String nowAddress = ScoreFormatter.format(nowAddressField.getText().toString().trim());
-            String nativeAddress = ScoreFormatter.format(nativeAddressField.getText().toString().trim());
-            String birthAddress = ScoreFormatter.format(birthAddressField.getText().toString().trim());
-            String communicate = ScoreFormatter.format(communicateField.getText().toString().trim());
+            String overseas = formattedText(overseasView);
+            String nowAddress = formattedText(nowAddressField);
+            String nativeAddress = formattedText(nativeAddressField);
+            String birthAddress = formattedText(birthAddressField);
+            String communicate = formattedText(communicateField);
 
             // The check runs on the formatted name, so a name that is blank after trimming is
             // rejected before any request is built.
